The web server's basic-settings tab gives no sign of unsaved edits. Once values are loaded, a user can change the host name, port, session timeout or site name and nothing shows that the tab now differs from the stored settings. A caller also has no way to ask whether anything changed or to throw the edits away. Wanted: the tab title shows a mark while the fields differ from what was loaded or last saved. The pane should also be able to report that state, restore the loaded values, and accept the current values as saved.

Today the pane has two ways to exchange data. `setData` pushes four entries from a string map into the fields. `storeData` writes the four fields back into a map keyed by the `HttpServerProperty` names. Between those two calls the pane keeps no record of what it loaded. So once `setData` returns, the pane cannot tell a field the user edited from one that still holds its loaded value. `setTab` sets the tab title to `XsysWords.getInstance().Basic_settings` once and never touches it again. The same field instances are both the tab content and what `storeData` reads, so the missing piece is a remembered baseline and a way to compare against it.

The server pane that hosts this tab builds its setting panes by class name, so it knows this class only through that name and the `XsysWebServerSetting` contract. Nothing it does today needs to change. The new state checks are extra public methods, and the title mark shows up without any caller involvement.

The main decision is what the baseline should be. Keeping the incoming map as given looks simplest, but it would be wrong. `setData` normalises what it loads. It parses the port and timeout with `BcNumberUtil.parseInteger(tmpStr, 0)`, so a stored port of "08080" becomes 8080 in the field. A missing port becomes 0. `storeData` then writes `getBigDecimal().toString()`, which probably gives "8080" and "0". Comparing that output with the raw map would report a change right after loading, even though the user touched nothing. I therefore take the baseline as whatever `storeData` writes into a fresh `HashMap` at the end of `setData`. Later I compare it with another fresh `storeData` output. Both sides then go through exactly the same conversion.

Here is one example. The map holds hostName "localhost", port "08080", sessionTimeout "1800" and siteName "Demo". Today `setData` fills the fields and there is nothing more to ask. After the change, the baseline becomes localhost, "8080", "1800", Demo. `isModified` returns false and the tab shows the plain Basic_settings text. If the user then types 8081 into the port, a fresh `storeData` yields "8081" for port. The maps are no longer equal, `isModified` returns true, and the title becomes the same word followed by " *". If the user types 8080 back, the maps match again and the mark disappears. This comparison is value based, not a "was any key pressed" flag, which is the behaviour a user expects.

Second example: a map with no sessionTimeout entry. The field receives 0 through the parse default, and the baseline records "0" for sessionTimeout. Saving an untouched pane still writes "0" as it does today, and the pane does not call itself modified. The pane never had a way to keep "absent" apart from zero, and that is unchanged.

To keep the title current I register one `InvalidationListener` on the `textProperty()` of all four fields. The fields are used like `TextField`s (`setText`, `getText`, `setPrefColumnCount`), so they probably expose that property. It still has to be checked that `FxNumberField.setValue` goes through the text property, so that a revert also refreshes the mark. I use an anonymous class that calls `XsysWebConfigPane.this.updateTabText()`. A single shared listener is enough because every field leads to the same recomputation.

The refresh logic lives in `updateTabText`. It does nothing until `setTab` has stored the tab, so building the pane and calling `setData` before the tab exists stays harmless. Inside, `isModified` calls `storeData`, which is declared to throw. While the user is typing, `getBigDecimal()` may not be readable; it may return null and fail on `toString()`, or throw itself. A listener cannot throw a checked exception, so I catch it there and treat the state as modified. A field that cannot even be read cannot match the baseline, and marking it is the honest answer. `isModified` itself still lets the exception escape, in the same way `storeData` does.

`isModified` returns false while `loadedValues` is still null, meaning before any `setData` call. With nothing loaded there is no baseline to differ from. Reporting "modified" on an empty pane would put a mark on a tab the user has not yet seen filled.

`revert` feeds the stored baseline back through `setData`. `setData` reads only the four keys it knows, and the baseline holds exactly those four. `setData` reads every value before it replaces `loadedValues` with a freshly computed map. That new map has the same content, because the baseline was itself `storeData` output. Passing the field directly is therefore safe. The final `updateTabText` clears the mark. `markAsSaved` is for the caller's save path. After the values have been persisted, it takes a fresh `storeData` snapshot as the new baseline and refreshes the title. Without it the mark would stay after a successful save.

Other things change too. While `setData` runs, each `setText` and `setValue` fires the listener. At that moment the baseline is still the previous one, or null, so the title may flicker through intermediate states. The call to `updateTabText` at the end of `setData` settles it. `setData` now also calls `storeData` once. With freshly set integer values that should not throw, but it is a new path through which `setData` could raise. In `setTab` I keep the existing `setText` so the word is set as before, then remember the tab and call `updateTabText`. A pane that is loaded before being placed in a tab therefore gets the right title at once. The class header comment describes the pane's behaviour, so it gains a sentence on the baseline and the mark. The comment in `setTab` about the pane being its own content stays true.

I considered putting a revert button into the pane. That would need a caption, and no word for it exists that I can use safely. A public `revert` lets the hosting pane decide how to offer it, which matches how `validate` already leaves display decisions to the caller. Nothing about stored keys or value formats changes: `storeData` writes exactly what it wrote before.

A test should pin down several cases. Loading "08080" leaves `isModified` false. Changing and then restoring a field toggles it true and back to false. `revert` restores the loaded strings. `markAsSaved` makes the current values the baseline. Before `setData`, `isModified` is false. With a tab attached, the title equals Basic_settings when unmodified and Basic_settings plus " *" after an edit. Clearing the port field should produce the mark instead of an exception escaping from the listener.

@@ -4,12 +4,17 @@
  * HttpServerProperty names. setData loads the map into the fields, passing 0 as the default when
  * the numeric entries are parsed. storeData writes the fields back as strings. validate checks
  * only that a host name is present. setTab inserts the pane itself as a non-closable tab, so the
- * same field instances are read when storeData is called later.
+ * same field instances are read when storeData is called later. What storeData writes right after
+ * setData is kept as a baseline: isModified compares the fields with it, revert puts it back,
+ * markAsSaved moves it to the current fields, and the tab title ends with " *" while they differ.
  */
 package jp.co.talrilia.module.xsys.fx;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -37,6 +42,12 @@
 	FxNumberField portField = new FxNumberField();
 	FxNumberField sessionTimeoutField = new FxNumberField();
 	FxTextField siteNameField = new FxTextField();
+	/** Appended to the tab title while the fields differ from the baseline. */
+	static final String MODIFIED_MARK = " *";
+	/** What storeData wrote after the last setData or markAsSaved; null until setData is called. */
+	Map<String, String> loadedValues = null;
+	/** The tab created by setTab; null until then. */
+	Tab tab = null;
 
 	public XsysWebConfigPane() throws Exception {
 		this.initComponant();
@@ -64,6 +75,18 @@
 		this.centerPane.addNodeUnit(nodeUnit);
 
 		this.setCenter(this.centerPane);
+
+		// Every edit re-evaluates the modified mark on the tab title.
+		InvalidationListener listener = new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				XsysWebConfigPane.this.updateTabText();
+			}
+		};
+		this.hostNameField.textProperty().addListener(listener);
+		this.portField.textProperty().addListener(listener);
+		this.sessionTimeoutField.textProperty().addListener(listener);
+		this.siteNameField.textProperty().addListener(listener);
 
 	}
 
@@ -93,6 +116,13 @@
 		this.sessionTimeoutField.setValue(value);
 
 		this.siteNameField.setText(map.get(XsysConstants.HttpServerProperty.siteName.name()));
+
+		// The baseline is what storeData writes for the loaded values, so normalisation such as
+		// "08080" becoming "8080" or a missing port becoming "0" does not count as a change.
+		Map<String, String> baseline = new HashMap<String, String>();
+		this.storeData(baseline);
+		this.loadedValues = baseline;
+		this.updateTabText();
 	}
 
 	public BcResult validate() throws Exception {
@@ -105,6 +135,60 @@
 		inputValidator.notNullable(BcWords.getInstance().hostName.toPlain(), this.hostNameField.getText(), result.getErrorList());
 
 		return result;
+	}
+
+	/**
+	 * Returns whether the fields differ from the values last loaded by setData or accepted by
+	 * markAsSaved. Returns false while nothing has been loaded.
+	 * 
+	 * @throws Exception
+	 */
+	public boolean isModified() throws Exception {
+		if (this.loadedValues == null) {
+			return false;
+		}
+		Map<String, String> current = new HashMap<String, String>();
+		this.storeData(current);
+		return !current.equals(this.loadedValues);
+	}
+
+	/**
+	 * Puts the values last loaded by setData or accepted by markAsSaved back into the fields.
+	 * 
+	 * @throws Exception
+	 */
+	public void revert() throws Exception {
+		if (this.loadedValues == null) {
+			return;
+		}
+		this.setData(this.loadedValues);
+	}
+
+	/**
+	 * Makes the current field values the new baseline, typically after they have been saved.
+	 * 
+	 * @throws Exception
+	 */
+	public void markAsSaved() throws Exception {
+		Map<String, String> baseline = new HashMap<String, String>();
+		this.storeData(baseline);
+		this.loadedValues = baseline;
+		this.updateTabText();
+	}
+
+	protected void updateTabText() {
+		if (this.tab == null) {
+			return;
+		}
+		boolean modified;
+		try {
+			modified = this.isModified();
+		} catch (Exception e) {
+			// A number field that cannot be read yet cannot match the baseline either.
+			modified = true;
+		}
+		String title = XsysWords.getInstance().Basic_settings;
+		this.tab.setText(modified ? title + MODIFIED_MARK : title);
 	}
 
 	/**
@@ -120,5 +204,7 @@
 		tab.setContent(this);
 		tab.setClosable(false);
 		tabPane.getTabs().add(tab);
+		this.tab = tab;
+		this.updateTabText();
 	}
 }
